The two system-wide waitlist jobs are less careful than the per-pool scan. The scan of all waitlisted requests auto-processes a request even when its waitlist expiry date has passed, so a lapsed request can still be approved. In both that scan and the expiry job, one failing request leaves every later one untouched.

Expired requests should be denied with the usual expiry message, and each remaining request should still get its turn. The first failure must still reach the caller as BbmUpdateException, once all have been tried. Requests without an expiry date count as not expired, in the per-pool scan too.

I start with scanAllTOWaitlistRequests. It loads each ID on its own, checks that the status is still "waitlist", and then calls _autoProcess. Nothing in that loop looks at the expiry date. The per-pool scan does: its condition requires both isWaitlisted and that the current moment is before getTOWaitlistExpiryDate, and the comment above it says that a waitlisted request past that date is denied with the expiry message. So the same request gets a different answer depending on which scan reaches it first.

It is possible that _autoProcess has an expiry check of its own; that still has to be checked. Even so, I do not want the system-wide scan to depend on it, because the per-pool scan plainly does not. Deciding before the call keeps both scans on one rule and gives the employee the same denial message.

The second problem is how failures spread. In scanAllTOWaitlistRequests and in updateStatusForExpiredTOWaitlistRequests the loop sits directly inside the try block, so an exception from one request leaves the loop for good. The comment in the expiry job's catch block says as much: a failure partway through surfaces as BbmUpdateException. If the bad request fails again on the next run, the ones behind it may never be reached, provided the order stays the same.

Take three expired requests A, B and C, where updateRequest throws for B. Under the present lines A is denied, the exception ends the loop, C keeps its waitlisted status, and the caller gets a BbmUpdateException wrapping B's error. Under the new lines A is denied, B's error is logged and remembered, C is denied, and then the caller gets a BbmUpdateException wrapping that same error from B. The signal is the same; only the collateral damage goes away.

For the expiry rule, take a request with status "waitlist", an expiry date of 1 June at 00:00, and a system-wide scan on 2 June. Today that request goes to _autoProcess with the note "waitlist scan @ " plus the date. With the change, isWaitlistExpired sees that 2 June is not before 1 June and returns true, so denyRequest is called with the AUTOPROCESS_DENIED_WAITLIST_EXPIRYDATE text. With an expiry date of 3 June the answer is false and the request goes to _autoProcess exactly as before.

The boundary matters because the rule is written once and used twice. The per-pool condition asks for the current moment to be strictly before the expiry date, so a request whose expiry equals the current moment already counts as expired. The helper returns the negation of the same before call, which keeps that reading. I prefer a small shared predicate to a second copy of the comparison, since a copy is how the two scans drift apart again.

Missing expiry dates need a decision. Date.before throws a NullPointerException when it is given null, so the present per-pool condition cannot handle a request without a date, whereas the system-wide scan processes such a request today without noticing. If I simply copied the condition across, I would turn a working case into a failure. So the helper treats missing waitlist info or a missing date as not expired. That preserves the system-wide scan's behaviour, and it also means the per-pool scan now auto-processes such a request instead of tripping over it.

That leniency has a trap. If the detail level used by the system-wide scan does not load the waitlist info, every request would look as though it never expires and the fix would do nothing, silently. The number 71368706L does not tell me what it covers. I therefore combine it with RequestAggregate.getDetailLevelForValidation("time-off"), which is probably the level the per-pool scan loads its requests with, given that it reads the expiry date from them. The levels look like bit flags, so combining them should only add data; that is worth confirming when testing.

For the failures I considered logging them and carrying on, with nothing thrown at the end. That would change what callers get: both methods declare BbmUpdateException, and a scheduler may well rely on it to notice trouble. Keeping the first failure and throwing it after the loop lets the existing catch block do the wrapping, so the exception type and its cause stay as they are. Later failures are not lost either, because each one goes through handleException at INFO priority along with a log line naming the request.

Some failures still end a job at once, and rightly so. If the query for the IDs fails, or in the expiry job if getRequestsById fails for the whole batch, there is nothing to iterate over and the outer catch applies directly. I leave that batch load as it is, because the fault I am addressing lies in the loop. What the container does with the transaction after a failed request depends on the bean's deployment settings, which I should check; passing false to handleException is meant to keep it from treating a single request as fatal to the job.

The status check in the system-wide scan stays where it is, ahead of the expiry question. A request that was approved or withdrawn between the ID query and its own load is skipped, whatever its expiry date says. Only a request whose status is still "waitlist" can be denied here, so the new denial cannot overturn a decision already visible when the request is loaded.

Tests should pin down a few things. With a stubbed request manager that throws for the middle of three requests, both jobs should touch the other two and then throw BbmUpdateException whose cause is the stub's exception. The system-wide scan should call denyRequest and never _autoProcess for a past expiry date, and do the reverse for a future date and for a null one. A request no longer waitlisted should trigger neither call. The per-pool scan deserves one case with a null expiry date, expecting _autoProcess.

@@ -154,7 +154,8 @@
 	
 	/**
      * Finds the past-expiry-date waitlisted timeoff requests 
-     * and update their status to "denied"
+     * and update their status to "denied". A request that fails does not stop
+     * the others; the first failure is thrown after all of them have been tried.
      * @throws BbmUpdateException
      */
     public void updateStatusForExpiredTOWaitlistRequests() throws BbmUpdateException
@@ -169,18 +170,29 @@
 			TORequestManager toReqMgr = getTORequestManager();
 			long detailLevel = 1L;
 			Collection toRequests = toReqMgr.getRequestsById(toReqIDCol, false, false, false, detailLevel);
+			Exception firstFailure = null;
 			Iterator iterator = toRequests.iterator();
 			while (iterator.hasNext())
 			{
 				TORequest toRequest = (TORequest) iterator.next();
-				toRequest.setRequestStatus("denied");
-				toReqMgr.updateRequest(toRequest, RequestUtil.getLocalizedMsgInAppDefLocale("AUTOPROCESS_DENIED_WAITLIST_EXPIRYDATE"), true);
+				try
+				{
+					toRequest.setRequestStatus("denied");
+					toReqMgr.updateRequest(toRequest, RequestUtil.getLocalizedMsgInAppDefLocale("AUTOPROCESS_DENIED_WAITLIST_EXPIRYDATE"), true);
+				}
+				catch (Exception e)
+				{
+					m_cat.info("Exception thrown while denying expired Request="+toRequest.getID());
+					handleException(Priority.INFO,e,false);
+					if (firstFailure == null) firstFailure = e;
+				}
 			}
+			if (firstFailure != null) throw firstFailure;
         }
         catch (Exception e)
         {
-            // Any failure, including one partway through the loop, surfaces as BbmUpdateException
-            // wrapping the cause.
+            // A failure to load the requests, or the first failure kept by the loop, surfaces as
+            // BbmUpdateException wrapping the cause.
             throw new BbmUpdateException(e);
         }
         finally
@@ -191,7 +203,9 @@
     
     /**
      * Finds the all "waitlisted" timeoff requests 
-     * and rescans them
+     * and rescans them. Requests past their waitlist expiry date are denied
+     * instead of being auto-processed. A request that fails does not stop
+     * the others; the first failure is thrown after all of them have been tried.
      * @throws BbmUpdateException
      */
     public void scanAllTOWaitlistRequests() throws BbmUpdateException
@@ -202,19 +216,40 @@
     		toWaitlistDAO = new TOWaitlistDAO();
 			Collection toReqIDCol = toWaitlistDAO.getAllWaitlistedTORequestIds();
 			TORequestManager toReqMgr = getTORequestManager();
-			long detailLevel = 71368706L;
+			// The validation level is added so that the waitlist info with the expiry date is
+			// loaded along with the request.
+			long detailLevel = 71368706L | RequestAggregate.getDetailLevelForValidation("time-off");
+			Exception firstFailure = null;
 			Iterator iterator = toReqIDCol.iterator();
 			while (iterator.hasNext())
 			{
 				ID reqID = (ID)iterator.next();
-				// Each ID is loaded on its own and only requests whose status is still exactly
-				// "waitlist" at load time are auto-processed; any others are skipped.
-				TORequest toRequest = (TORequest) toReqMgr.getRequestByID(reqID, false, false, detailLevel);
-				if (toRequest.getRequestStatus().equals("waitlist"))
-                {
-                    toReqMgr._autoProcess(toRequest, "waitlist scan @ "+(new Date()), true);
-                }
+				try
+				{
+					// Each ID is loaded on its own and only requests whose status is still exactly
+					// "waitlist" at load time are denied or auto-processed; any others are skipped.
+					TORequest toRequest = (TORequest) toReqMgr.getRequestByID(reqID, false, false, detailLevel);
+					if (toRequest.getRequestStatus().equals("waitlist"))
+					{
+						Date now = new Date();
+						if (isWaitlistExpired(toRequest, now))
+						{
+							toReqMgr.denyRequest(toRequest, RequestUtil.getLocalizedMsgInAppDefLocale("AUTOPROCESS_DENIED_WAITLIST_EXPIRYDATE"));
+						}
+						else
+						{
+							toReqMgr._autoProcess(toRequest, "waitlist scan @ "+now, true);
+						}
+					}
+				}
+				catch (Exception e)
+				{
+					m_cat.info("Exception thrown for Request="+reqID);
+					handleException(Priority.INFO,e,false);
+					if (firstFailure == null) firstFailure = e;
+				}
 			}
+			if (firstFailure != null) throw firstFailure;
         }
         catch (Exception e)
         {
@@ -368,6 +403,20 @@
         {
         	e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Tells whether the waitlist expiry date of the request has been reached at the given moment.
+	 * A request without waitlist info or without an expiry date counts as not expired.
+	 */
+	private boolean isWaitlistExpired(TORequest req, Date now) throws Exception
+	{
+		if (req.getWaitlistInfo() == null)
+		{
+			return false;
+		}
+		Date expiryDate = req.getWaitlistInfo().getTOWaitlistExpiryDate();
+		return expiryDate != null && !now.before(expiryDate);
 	}
 	
 	private CalendarTimeOffDayFacade getCalendarTimeOffDayFacade() throws BbmCreateException {
@@ -494,7 +543,8 @@
 						// A request still waitlisted and not yet past its expiry date is
 						// auto-processed. A waitlisted request past its expiry date is denied
 						// with the expiry message; one no longer waitlisted is left as it is.
-						if (req.isWaitlisted() && today.before(req.getWaitlistInfo().getTOWaitlistExpiryDate())) {
+						// A request without an expiry date counts as not past it.
+						if (req.isWaitlisted() && !isWaitlistExpired(req, today)) {
 							if (!fullCheck)
 							{
 								m_cat.info("fullCheck="+fullCheck+": Req has avail hours TOChoice="+req.getWaitlistTOChoice().getID()+":EMPID="+req.getEmployeeID()+": ACCT MINS="+reqIDHrsPerDayPair.getSecond().getTotalMinutes()+": ST="+req.getWaitlistTOChoice().getStartDate()+":END="+req.getWaitlistTOChoice().getEndDate());
